The "select all" button on a floor card has two looks, but neither is described as a whole anywhere. The button class, the icon colour and the label class are each chosen by their own check of the floor's selected flag, deep inside the node tree. Anyone restyling the button has to find and match all three, and missing one leaves a half-selected button. We want each look defined in one place and the flag consulted once per card. What appears on screen, click handling and the failure on a null flag must stay as they are.

Today `invoke` works out the state of the "select all" button three times. The wrapping `view` casts `item.isSelectAll` to `Boolean` to choose its class, the icon casts it again to choose its `color`, and the `text` node casts it a third time for its own class. The header comment says that all three switch at once, but this holds only because three separate conditions happen to agree.

The cost shows when somebody changes the design. The selected look is one idea, yet its values sit in three branches, mixed with vnode arguments. A new selected colour means finding the middle branch, and a third state, such as a partly selected floor, would mean extending three conditions in step. If one is missed, the code still compiles, and the card shows a highlighted frame around a grey icon. Nothing in the present structure points out that mistake.

I want a look to be a value that carries all three attributes, and the flag to select the value rather than the attributes. A private enum nested in the class, `SelectAllLook`, does this with `buttonClass`, `iconColor` and `textClass` as constructor parameters. Its two entries are `SELECTED` and `UNSELECTED`. Because every entry has to supply every parameter, a future third entry cannot forget the icon colour without a compile error.

The smaller alternative is to read the flag into a local `Boolean` and keep the three conditions. That removes the repeated cast but leaves the values scattered, which is the real problem. Another option is to move the whole button into its own function. That shortens `invoke`, but the three conditions would simply move along with it. The enum deals with the cause, and the button can stay where it is in the tree, so its nesting under the card title remains easy to follow.

Take a floor labelled "A" and "3F" whose `isSelectAll` is true. The present lines give the button the class `check-all-warp check-all-warp-select`, the icon `#26AE9D` and the label `check-all-text check-all-text-select`. With the new lines, `look` is `SelectAllLook.SELECTED`, and its three properties hold exactly those strings. With the flag false, both versions give `check-all-warp`, `#C4C4C4` and `check-all-text`. The title is "A3F" in every case, since the title node does not depend on the look.

The arguments around these values have to stay as they are. The class strings still pass through `_normalizeClass`, the icon keeps its flag 8 with `color` as the dynamic property, the label keeps 2, and the button keeps 10 with `onClick`. These numbers tell the renderer which attributes may differ on the next pass, and the same attributes still vary. Replacing a conditional expression with a property read changes only where the string comes from, so the hints remain correct.

The null case needs some care. At present a null flag makes the first cast throw while the button's attributes are being assembled. With a single cast ahead of the `return`, the same cast throws slightly earlier, before the `list-view` node is created. The caller gets the same kind of failure and no tree either way, so I keep the cast and do not invent a default. Treating null as unselected would be a change of behaviour that is not wanted here.

Three comments describe the present arrangement and would become wrong or misleading. The header should say that the flag picks one look that carries the three attributes. The KDoc on `invoke` says that the flag is cast three times below, so it has to say once, before any node is built. The inline comment spells out the colours and the `-select` variants. Those values are now readable in the enum, so the comment only needs to point to `look`. The constructor is unaffected, so `RoomDispatchRenderLambda`, which passes a `RoomBuildingRender` to `RenderHelpers.renderList`, needs no change.

A test should render one entry with the flag true and one with it false, and compare the button class, icon colour and label class as a set for each, because a mixture of the two looks is the fault worth catching. It should also check that the label text is still "全选" in both states and that a null flag still throws. Rendering the same entry again after its flag has changed is a useful extra case, since `look` is a local value computed on every call and must never carry over from an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Builds the virtual-node tree for one building floor entry and serves as the per-item callback of
  * a list renderer, which calls invoke with the entry, a key, an index and an extra value. The
- * floor's isSelectAll flag picks the button class, the icon colour and the text class together, so
- * all three switch at once. Clicks on the button go through RoomBuildingSelectAllClick bound to
+ * floor's isSelectAll flag picks one SelectAllLook, which carries the button class, the icon colour
+ * and the text class, so all switch at once. Clicks go through RoomBuildingSelectAllClick bound to
  * the entry. The room grid is handed to RoomDataItemRender, which receives the same entry so that
  * each room click can report its floor as well.
  */
@@ -27,40 +27,26 @@
 ) : Lambda<Any?>(4), (RoomBuildingWithSelect, Number, Number?, Any?) -> Any? {
     /**
      * Only item is read, and the key, index and last argument are ignored. isSelectAll is cast to
-     * Boolean three times below, so a null flag makes the cast throw instead of rendering.
+     * Boolean once, before any node is built, so a null flag makes the cast throw instead of
+     * rendering.
      */
     override fun invoke(item: RoomBuildingWithSelect, __key: Number, __index: Number?, _gen: Any?): Any? {
         // A full-width list-view holds one list-item, whose first child is a hidden 1rpx-high view
         // placed ahead of the card body. The title joins unitBuildingLabel and floorLabel with no
-        // separator, so "A" and "3F" show as "A3F". When isSelectAll is true, the icon uses
-        // #26AE9D and both classes gain their -select variant. Otherwise the icon is #C4C4C4.
+        // separator, so "A" and "3F" show as "A3F". The "select all" button takes its icon colour
+        // and both of its classes from look.
+        val look = if (item.isSelectAll as Boolean) SelectAllLook.SELECTED else SelectAllLook.UNSELECTED
         return _createElementVNode("list-view", utsMapOf("class" to "list-container", "style" to _normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
             _createElementVNode("list-item", utsMapOf("class" to "room-card"), utsArrayOf(
                 _createElementVNode("view", utsMapOf("style" to _normalizeStyle(utsMapOf("visibility" to "hidden", "height" to "1rpx"))), null, 4),
                 _createElementVNode("view", utsMapOf("class" to "room-card-container inner-room-card"), utsArrayOf(
                     _createElementVNode("view", utsMapOf("class" to "room-card-title"), utsArrayOf(
                         _createElementVNode("text", utsMapOf("class" to "room-card-title-text"), _toDisplayString(item.unitBuildingLabel) + _toDisplayString(item.floorLabel), 1),
-                        _createElementVNode("view", utsMapOf("onClick" to RoomBuildingSelectAllClick(roomListSelectAllChange, item), "class" to _normalizeClass(
-                            if (item.isSelectAll as Boolean) {
-                                "check-all-warp check-all-warp-select"
-                            } else {
-                                "check-all-warp"
-                            }
-                        )), utsArrayOf(
-                            _createVNode(_component_fui_icon, utsMapOf("name" to "check", "size" to 25, "color" to if (item.isSelectAll as Boolean) {
-                                "#26AE9D"
-                            } else {
-                                "#C4C4C4"
-                            }), null, 8, utsArrayOf(
+                        _createElementVNode("view", utsMapOf("onClick" to RoomBuildingSelectAllClick(roomListSelectAllChange, item), "class" to _normalizeClass(look.buttonClass)), utsArrayOf(
+                            _createVNode(_component_fui_icon, utsMapOf("name" to "check", "size" to 25, "color" to look.iconColor), null, 8, utsArrayOf(
                                 "color"
                             )),
-                            _createElementVNode("text", utsMapOf("class" to _normalizeClass(
-                                if (item.isSelectAll as Boolean) {
-                                    "check-all-text check-all-text-select"
-                                } else {
-                                    "check-all-text"
-                                }
-                            )), "全选", 2)
+                            _createElementVNode("text", utsMapOf("class" to _normalizeClass(look.textClass)), "全选", 2)
                         ), 10, utsArrayOf(
                             "onClick"
                         ))
@@ -72,4 +58,18 @@
             ))
         ), 4)
     }
+
+    // The classes and the icon colour that the "select all" button shows in each state.
+    private enum class SelectAllLook(val buttonClass: String, val iconColor: String, val textClass: String) {
+        SELECTED(
+            buttonClass = "check-all-warp check-all-warp-select",
+            iconColor = "#26AE9D",
+            textClass = "check-all-text check-all-text-select"
+        ),
+        UNSELECTED(
+            buttonClass = "check-all-warp",
+            iconColor = "#C4C4C4",
+            textClass = "check-all-text"
+        )
+    }
 }
